Whatever the user types into the fragment's EditText is lost when the fragment is rebuilt. This happens on rotation and on other configuration changes, after process death, and when the fragment comes back from the back stack. The views are created in code without ids, so the framework has nothing to restore. The typed text, the cursor and the selection should survive all of these cases. Callers also need a way to turn this off when the field holds something that should not outlive the screen, and that choice should itself survive recreation.

The fragment builds its whole tree in onCreateView: a horizontal LinearLayout holding a TextView, an ImageView and an EditText, stacked in a FrameLayout that becomes the root. None of these views gets an id. Android only saves and restores a view's own state, including an EditText's text and selection, when that view has an id. So nothing the user types comes back. The lifecycle overrides, onCreate, onDestroyView and onViewStateRestored among them, only call super. The fragment therefore does nothing to fill the gap either.

Two separate paths lose the text. The first is full recreation, meaning a configuration change or process death. A new fragment instance receives a saved Bundle, onCreateView builds a fresh, empty EditText, and the old content is gone. The second is the back stack. The fragment instance survives, but its view is destroyed. When it returns, onCreateView builds new views, and onViewStateRestored gets a null Bundle because nothing was saved for the fragment. The new EditText starts empty here too, even though the fragment object never went away.

The obvious alternative would be to give the views ids so the framework restores them itself. View.generateViewId hands out a fresh number on each call. The ids it produces on the next onCreateView need not match the saved ones, so restoring by id would be unreliable. Fixed ids would need resource definitions or hard-coded numbers that could clash inside a host activity. That choice reaches well beyond this one field. Keeping the EditText's content in the fragment's own saved state is local to this class and works the same on both paths.

The plan has one pending snapshot held in fields: the text as a String, plus the selection start and end, each -1 when unknown. A capture step fills the snapshot from the current editText. An apply step writes it into the EditText after onCreateView has run. onDestroyView captures before calling super, which covers the back-stack path because the fragment object keeps the snapshot. onSaveInstanceState captures only while getView() is non-null. After onDestroyView, the editText field still points at the detached old view, and the snapshot taken at that point is already right. It then writes the snapshot into the Bundle. onCreate reads it back from a non-null Bundle into the pending fields, which covers recreation. onViewStateRestored applies and clears the snapshot. It runs after onViewCreated on both paths, so by then the new EditText exists. Because the EditText has no id, the framework's own hierarchy restore leaves it untouched and cannot overwrite what I put back.

I store a String and not the Editable itself. The Editable can carry watchers and other spans that have no business in a Bundle. Plain text and the two selection ints are all the user actually sees. If getText ever returns null, I treat it as empty.

On apply, I clamp the selection to the new text length with Math.min and only call setSelection when both ends are non-negative. A snapshot taken before the field ever had a cursor holds -1 and must not reach setSelection. The clamp costs nothing and protects the case where a caller swapped in a different EditText through setEditText between capture and apply. setSelection accepts a reversed range, so I keep start and end as captured and do not reorder them.

The option is a boolean that defaults to true, with a getter and a setter named for what it does. Callers reach it by those names. Turning it off clears the pending snapshot, so nothing captured earlier comes back later. Capture, apply and the Bundle write all check the flag. The flag is always written to the Bundle and read back in onCreate, so a recreated fragment keeps the caller's choice. If the flag is off, the saved state has no text keys at all. I use containsKey on the text key in onCreate to tell "nothing saved" apart from an empty string that was saved.

Edge cases are straightforward. onSaveInstanceState can run before onCreateView ever has, for example for a fragment recreated while it sits on the back stack. Then editText is null and getView() is null, so nothing is captured, and whatever pending snapshot came from the old Bundle is written again unchanged. The text is not lost across two recreations in a row. If onSaveInstanceState runs while the view is alive and the fragment then simply resumes, the pending snapshot lingers. It is refreshed by the next onDestroyView before any new view could apply it. So it cannot put stale text into the live field. setEditText still only swaps the reference, as its comment says. Capture now reads whichever EditText is stored, which follows naturally from that.

An example: the user types "hello", the cursor sits after the last letter, and the device rotates. Today the new instance shows an empty field with the cursor at 0. With the change, the Bundle holds "hello" with selection 5 and 5. onCreate loads those values, and onViewStateRestored sets the text and places the cursor at 5. For the back stack, the user selects "ell" (1 to 4) and navigates forward, then back. Today the field is empty. With the change, onDestroyView captured "hello", 1 and 4, and the returning view shows the same selection. With the option off, both cases behave exactly as today.

The class comment says the lifecycle overrides only delegate to Fragment, and that is no longer true, so I reword it. The remark in onCreateView about new views replacing the fields gets a sentence saying the typed text is carried over. No getter or existing setter changes its result, and the view tree is built exactly as before.

Bundle keys get a prefix tied to this layout, so they cannot collide with anything the Fragment base class writes into the same Bundle.

A test should use a fragment scenario. It should type text and set a selection, recreate, and check text and selection. A second test should replace the fragment with back stack, pop back, and check the same. A third should turn the option off, recreate, and expect an empty field with the option still off afterwards. It is also worth pinning a saved selection beyond the text length, which must clamp and not throw.

@@ -4,7 +4,10 @@
  * EditText. It then stacks that row, an empty RelativeLayout and an empty ConstraintLayout inside
  * a FrameLayout and returns the FrameLayout as the fragment's root. The getters return null until
  * onCreateView has run. The setters only change the stored reference and never touch the displayed
- * tree. The lifecycle overrides only delegate to Fragment.
+ * tree. Besides delegating to Fragment, the lifecycle overrides carry the EditText's text and
+ * selection across view recreation (back stack) and fragment recreation (configuration change or
+ * process death). The views have no ids, so the framework would not restore them. This can be
+ * turned off with setSaveEditTextState.
  */
 package com.smart.oem.client.engine.bean;
 
@@ -33,6 +36,18 @@
     private LinearLayout linearLayout;
     private FrameLayout frameLayout;
     private EditText editText;
+
+    private static final String KEY_SAVE_EDIT_TEXT_STATE = "engine_layout_save_edit_text_state";
+    private static final String KEY_EDIT_TEXT = "engine_layout_edit_text";
+    private static final String KEY_EDIT_TEXT_SELECTION_START = "engine_layout_edit_text_selection_start";
+    private static final String KEY_EDIT_TEXT_SELECTION_END = "engine_layout_edit_text_selection_end";
+
+    // Whether the EditText's content is carried across view and fragment recreation.
+    private boolean saveEditTextState = true;
+    // Content captured from the EditText and not yet put back; null when nothing is pending.
+    private String pendingEditText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     @Nullable
     @Override
@@ -60,6 +75,7 @@
         frameLayout.addView(constraintLayout);
         // The tree is returned so that the fragment owns it and attaches it to container. Each call
         // makes new views and replaces the fields, so references taken earlier point at the old tree.
+        // Text typed into the previous EditText is put back into the new one in onViewStateRestored.
         return frameLayout;
     }
 
@@ -91,9 +107,21 @@
         return editText;
     }
 
+    public boolean isSaveEditTextState() {
+        return saveEditTextState;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveEditTextState = savedInstanceState.getBoolean(KEY_SAVE_EDIT_TEXT_STATE, saveEditTextState);
+            if (saveEditTextState && savedInstanceState.containsKey(KEY_EDIT_TEXT)) {
+                pendingEditText = savedInstanceState.getString(KEY_EDIT_TEXT);
+                pendingSelectionStart = savedInstanceState.getInt(KEY_EDIT_TEXT_SELECTION_START, -1);
+                pendingSelectionEnd = savedInstanceState.getInt(KEY_EDIT_TEXT_SELECTION_END, -1);
+            }
+        }
     }
 
     @Override
@@ -103,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // Capture before the views go away so that a fragment returning from the back stack, which
+        // gets no saved state, can still put the text back into its new EditText.
+        captureEditTextState();
         super.onDestroyView();
     }
 
@@ -129,6 +160,52 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        applyPendingEditTextState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_EDIT_TEXT_STATE, saveEditTextState);
+        // Without a live view the snapshot taken in onDestroyView, or restored in onCreate, is current.
+        if (getView() != null) {
+            captureEditTextState();
+        }
+        if (saveEditTextState && pendingEditText != null) {
+            outState.putString(KEY_EDIT_TEXT, pendingEditText);
+            outState.putInt(KEY_EDIT_TEXT_SELECTION_START, pendingSelectionStart);
+            outState.putInt(KEY_EDIT_TEXT_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    private void captureEditTextState() {
+        if (!saveEditTextState || editText == null) {
+            return;
+        }
+        CharSequence text = editText.getText();
+        pendingEditText = text == null ? "" : text.toString();
+        pendingSelectionStart = editText.getSelectionStart();
+        pendingSelectionEnd = editText.getSelectionEnd();
+    }
+
+    private void applyPendingEditTextState() {
+        if (!saveEditTextState || editText == null || pendingEditText == null) {
+            return;
+        }
+        editText.setText(pendingEditText);
+        int length = editText.length();
+        int start = Math.min(pendingSelectionStart, length);
+        int end = Math.min(pendingSelectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        clearPendingEditTextState();
+    }
+
+    private void clearPendingEditTextState() {
+        pendingEditText = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
     }
 
     /**
@@ -162,4 +239,16 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Turns carrying the EditText's text and selection across view and fragment recreation on or
+     * off. It is on by default. Turning it off drops anything already captured. The choice itself is
+     * kept in the saved state, so a recreated fragment keeps it.
+     */
+    public void setSaveEditTextState(boolean saveEditTextState) {
+        this.saveEditTextState = saveEditTextState;
+        if (!saveEditTextState) {
+            clearPendingEditTextState();
+        }
+    }
 }
